The test base can only start a screen from an intent the test builds itself. When a screen opens another screen, as a splash screen does on finishing, a test can check no more than that the first screen is finishing; it cannot reach the screen that was opened, nor check that nothing was opened. Tests should be able to continue into the screen that was really opened, from the intent the app sent, and fail with a clear message naming what was or was not opened. Screens opened this way must be closed after the test like any other.

Today the base class offers `launch(Class<T>, Intent)`, which builds a screen through Robolectric, runs it to the resumed state and records its controller in `launched`, so that `closeScreens` can pause, stop and destroy it after the test. The intent given to `launch` always comes from the test: either null or one the test builds itself, as in the user-centre test that launches `JokeContentActivity` from `new Intent(context, JokeContentActivity.class)`.

What the app itself starts is never followed. A startup test waits with `waitFor(splash::isFinishing)` and stops there, although the interesting result of a splash screen is which screen it opens and with which extras. Rebuilding that intent by hand would test the test, not the app: the extras, the flags and even the target class would be whatever the test guessed. The gap is a step that takes the intent a screen really started and launches its target the same way `launch` does.

Robolectric already records started activities: the activity shadow has `peekNextStartedActivity()`, which looks without taking, and `getNextStartedActivity()`, which takes the oldest one. So the new step, `follow(from, screen)`, first waits until an intent has been started, then takes it, checks that its component names the expected class, and hands it to `launch`. Going through `launch` keeps the single place where controllers are set up and recorded, so a followed screen is closed after the test like every other.

The waiting matters because screens in this app probably open their successor after background work: a splash or a login screen runs a task on its own thread and starts the next screen when the result comes back to the main looper. `waitFor` already solves exactly that, idling the main looper and sleeping until a condition holds or 20 seconds pass. I reuse it rather than write a second loop. Its failure text, however, is the fixed "timed out waiting", which says nothing about what was awaited; for a screen that never opens I want "SplashActivity opened no screen" instead. So the loop moves into a private `waitFor(condition, failure)`, and the public `waitFor(condition)` delegates with the old text. Every existing caller, including the launcher class in the stub server package that calls `waitFor` with a lambda, keeps the same signature, the same timeout and the same message; the one-argument call cannot resolve to the private two-argument one.

The class check needs care. An intent may carry no component at all, for example an `ACTION_VIEW` intent for a web page or another app. Calling `getComponent().getClassName()` blindly would give a NullPointerException instead of a test failure. A small private `describe(intent)` returns the component's class name when there is one and otherwise "an intent for " followed by the action. Comparing `screen.getName()` with that string then fails cleanly for implicit intents, since no class name starts with "an intent for". The failure reads, say, "SplashActivity opened an intent for android.intent.action.VIEW, not com.lorvivo.app.yuyinxiaohua.JokeMainContentActivity", which tells the reader at once what went wrong.

The opposite check is as useful: a screen that must stay put, for example when the network is off after `setNetwork(false)`, should open nothing. `assertOpensNothing(from)` idles the main looper once, so that anything already posted runs, and then fails with the description of whatever intent is queued. It only peeks, so a test that expects nothing and finds something still sees the intent in the failure text. It does not wait the full 20 seconds, because waiting for something not to happen has no natural end; tests that need a background task to finish first can still `waitFor` their own condition before calling it.

Closing order changes too. `closeScreens` walks `launched` from first to last, which destroys a splash screen before the main screen it opened. The system closes the top screen first when the user goes back, and a screen being torn down under one still running is an order the app never meets. Walking the list backwards closes the most recently launched screen first. For tests that launch only one screen this changes nothing; for two unrelated screens the order was arbitrary anyway. I update the comment on `closeScreens` to say so.

An example with the current code: a test launches the splash screen, waits for `splash::isFinishing`, and that is the end; `launched` holds one controller. With the new step, `follow(splash, JokeMainContentActivity.class)` waits until the splash's started intent appears, takes it and returns a resumed `JokeMainContentActivity` built from exactly that intent; `launched` then holds the splash and the main screen, and after the test the main screen is destroyed first, then the splash.

A second example: a screen that opens nothing within 20 seconds makes `follow` throw an AssertionError with the text "<Screen> opened no screen" instead of the generic timeout text, while an old-style `waitFor(() -> false)` still fails with "timed out waiting" after the same 20 seconds.

One edge case is the queue itself. Robolectric probably keeps started intents in one list for the whole application rather than per activity, so `follow` takes the oldest intent not yet taken, whoever started it. Tests that follow screens in the order they open get the right one; a test that skips an opened screen and then follows a later one will see the skipped intent first and fail on the class check, which is a fair, loud failure rather than a silent mix-up. The wording "opened" in the messages therefore names the screen the test asked about, which is the one it expects to be the opener.

Nothing else in the class needs to change. `launch` keeps its signature and accepts the followed intent as it accepts any other, null included; the setup in `startServiceAndNetwork` is untouched, and the new helpers are protected, like `launch` and `installAlipay`, so only subclasses and classes in the same package use them. The one new import is `ComponentName`, for `describe`.

A test of the helpers themselves should pin down three things: that following a screen returns an activity whose intent carries the same extras as the one the opener started, that a wrong expected class fails with a message naming both classes, and that `assertOpensNothing` passes on a screen that started nothing and fails, naming the target, on one that did.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,7 +31,10 @@
 
 import stub.ServiceServer;
 
-/** Base of the app's tests: the service stand-in runs and the device has a connected Wi-Fi network. */
+/**
+ * Base of the app's tests: the service stand-in runs and the device has a connected Wi-Fi network. Screens are
+ * started as the system starts them, both from a test's intent and from the intent another screen opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Context context;
@@ -65,11 +69,14 @@
 		return user;
 	}
 
-	/** The process's static state (current user, listeners) outlives a test: screens are closed after it. */
+	/**
+	 * The process's static state (current user, listeners) outlives a test: screens are closed after it, the last
+	 * launched first, as going back would close them.
+	 */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : launched) {
-			controller.pause().stop().destroy();
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			launched.get(i).pause().stop().destroy();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,6 +86,36 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		launched.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Starts the screen that {@code from} opened, from the very intent it sent, waiting while it works in the
+	 * background. The opened intent is taken, so each opened screen is followed once.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				from.getClass().getSimpleName() + " opened no screen");
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String opened = describe(next);
+		if (!screen.getName().equals(opened)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + ", not " + screen.getName());
+		}
+		return launch(screen, next);
+	}
+
+	/** Checks that {@code from} has opened no screen once the main looper has run what is posted to it. */
+	protected void assertOpensNothing(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(next));
+		}
+	}
+
+	/** Names the screen an intent starts, or its action when it names no screen. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : "an intent for " + intent.getAction();
 	}
 
 	protected void installAlipay() {
@@ -95,10 +132,15 @@
 
 	/** Runs the main looper until the condition holds, while background tasks work on their own threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, failing with the given text when the condition never holds. */
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
